A day's page reads like a chat, but the items do not come out in the order things happened. Everything captured under 你 is shown first, then every remaining 它 line, then each voice block, so a reply written at 9:02 to a 9:00 note appears below a note from late that evening. The conversation part of the page should be interleaved by capture time, while each section and each voice block keeps its own order. Notes without times should still come out in today's order. The brief stays on top, and guesses and the evening question stay after the conversation. Item ids must not change.

loadDay builds the page by appending to one list, out, section by section. It adds the brief if there is one, then a LocalMessage for every 你 line, then a Story or Said for every other 它 line, then a Said for every parsed line of each voice block under 它, then the guesses, and last the Tonight item. Each of those loops writes straight into out, so the page order is simply the fixed order of the loops, section by section. The capture time is already split off each line by splitTimePrefix. The 你 loop even keeps it on the LocalMessage. But nothing uses the time to order anything.

For a chat page that is the wrong shape. The 你 and 它 sections are two sides of one exchange written across the day. Listing one side in full and then the other breaks every back-and-forth apart. The brief, the guesses and the evening question are different. They are about the day as a whole and have no place in the timeline, so they keep their positions.

I want one ordering step that covers only the conversational items. The three loops stop writing into out. Instead they collect into a separate list, talk, of small holder objects that pair each item with a sort key. After the voice blocks, talk is sorted by key and flushed into out. Then the guess and tonight code runs exactly as before. The holder is a private static nested class, TimedItem, with an int key and the item. It is private because nothing outside needs it, and DayPageData still receives the same item types as now.

The key is the capture time as minutes since midnight. The time strings probably look like "09:05", since the companion's stripLeadingZero exists to turn them into "9:05". But I do not want to depend on zero padding or on a fixed pattern, so comparing the strings directly is out. A small minutesOf reads the hours before the first colon and the minutes up to an optional second colon, so seconds would be ignored. It returns -1 for null, for anything that does not parse as integers, and for anything outside 0 to 23 hours and 0 to 59 minutes. A bad time then counts as no time instead of throwing from loadDay.

Sorting on raw times alone would reorder lines within a section whenever a note's times run backwards. That can happen if a line was typed in later with an earlier time. The note file's own order inside a section is something the writer chose, and I do not want to override it. So each stream's key never goes down. nextKey returns the item's minutes when they are later than the previous key of the same stream, and otherwise the previous key. Because keys rise within a stream and the sort is stable, a stream's items come out in their original order. The sort only decides how the streams interleave. That is a k-way merge of sorted streams, done by sorting rather than by hand-written merge code. ArrayList.sort is documented as stable, and talk is collected in the order you, 它, block after block. So on a tie your line comes before 它's, and 它's before the voice lines. That is also the natural order for a note and its reply within the same minute.

Untimed items need thought, because I do not want a page with few or no times to jump around. A mid-stream item with no time takes the previous key of its stream, so it stays glued to the line above it. A stream whose first items have no time is harder. If those items took -1, a 它 section written without times would suddenly jump above all your timed lines. Voice lines, which may well carry no times, would jump to just under the brief. Instead, such leading items fall back to the largest key collected so far, computed by lastKey over talk at the start of the stream. Each stream's keys never decrease, so that is the end of everything before it. With ties resolved in favour of what came first, an untimed stream lands after the streams before it, exactly where it sits today. When the note has no times at all, every key is -1 or a fallback of -1, and the page order is unchanged.

A first example uses 你 lines "09:00 hi" and "21:10 night", and 它 lines "08:00 brief text" and "09:02 reply". None of these is a done story. Today the page is Brief, #you0, #you1, #it1. With the new keys, #you0 is 540 and #you1 is 1270. The 它 stream skips index 0 because it became the brief, so #it1 gets 542. The sorted conversation is #you0, #it1, #you1, giving Brief, #you0, #it1, #you1 and then any guesses and the tonight item.

A second example has the same 你 lines, but the 它 lines are "brief text" and "reply" with no times. The 它 stream starts with lastKey of 1270, so #it1 gets 1270 and ties with #you1. Since it was collected later, it stays after it, and the page reads Brief, #you0, #you1, #it1, exactly as today. A 它 stream whose first kept line is untimed and whose second is "09:02 …" gives both lines 1270. Stream order wins over the clock there, which is the rule I chose.

The brief keeps its meaning: it is the first 它 line unless that is a done story, and it stays first on the page. The 它 key is only advanced inside the branch that runs when index is not 0 or there is no brief. So the brief line's time takes no part in the 它 stream. Stories take part like any other 它 line, since a story is a 它 line that can carry a time prefix as well.

Voice blocks each count as a separate stream with its own running key, started from lastKey at the top of the block. A line that NoteLineParser.parseLine rejects is still dropped, and still advances line so the #slug ids keep positions. It now also leaves the block's key unchanged. The comment there gets a sentence saying so.

Ids do not change at all: #you, #it, #brief, #tonight, the slug ids and the guess hashes are built exactly as before. The pending flag still goes onto every LocalMessage, and plainTime is still the stripped time. The only difference a caller sees is the order of items inside DayPageData's list. The file's opening comment, which lists the append order, has to describe the new grouping, so I rewrite it.

I considered keeping the section order behind a constructor option. But the constructor follows the mask convention for defaults, and changing its signature would break whoever constructs the class. I also see no caller that wants sections grouped. The callers of linkTitle, linkTarget and plainText are untouched because those methods do not change.

A test should pin down a few cases. One is the first example's interleaving. Another is that a fully untimed note yields the old order. A third is that times running backwards within 你 do not reorder 你. Tied minutes should put 你 before 它 and 它 before voice lines. A brief's early time should not pull the 它 stream down, and a voice block without times should land after the 它 lines. minutesOf deserves direct cases: "9:05" gives 545, "09:05:30" gives 545, and "25:00", "ab:cd", ":30" and null all give -1.

@@ -1,8 +1,10 @@
 /*
  * Assembles the items for one day's page from a BookSnapshot. loadDay reads that day's note file
- * and appends, in this order, the brief, your captured lines, the remaining 它 lines as stories or
- * said lines, voice block lines, guess lines from three profile files that cite the date, and the
- * evening question. parseSpans, linkTitle and linkTarget turn [[kind/key]] links into LinkItem or
+ * and appends, in this order, the brief, the day's conversation, guess lines from three profile
+ * files that cite the date, and the evening question. The conversation is your captured lines, the
+ * remaining 它 lines as stories or said lines and voice block lines, interleaved by capture time
+ * with each section and each voice block kept in its own order. parseSpans, linkTitle and
+ * linkTarget turn [[kind/key]] links into LinkItem or
  * TextItem spans, looking done/ pages up in the store for titles. The constructor fixes today and
  * startDate, from which loadDay counts pages and day numbers.
  */
@@ -43,6 +45,19 @@
     public final DateTimeFormatter dateFormat;
     public final LocalDate startDate;
 
+    // A conversation item held back until the day's items are placed by time. key is the capture
+    // time in minutes since midnight, raised to the previous key of the same stream when it is
+    // earlier or missing, so sorting by key never reorders a stream.
+    private static final class TimedItem {
+        final int key;
+        final Object item;
+
+        TimedItem(int key, Object item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
     // Bits of mask pick the defaults: 2 showLabel, 4 label, 8 formatter, 16 today.
     public DayDigest(BookSnapshot store, boolean showLabel, String label, Function1 mapper, LocalDate today, int mask) {
         Function1 formatter = mapper;
@@ -87,6 +102,48 @@
         return false;
     }
 
+    // Minutes since midnight for a capture time such as "09:05" or "9:05"; anything after a second
+    // colon, such as seconds, is ignored. Returns -1 for a null time or one that does not read as
+    // hours 0 to 23 and minutes 0 to 59.
+    static int minutesOf(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0) return -1;
+        int end = time.indexOf(':', colon + 1);
+        String hourPart = time.substring(0, colon).trim();
+        String minutePart = (end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end)).trim();
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourPart);
+            minutes = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    // The key of a stream's next item: its own time when that is later than the previous key, else
+    // the previous key. An untimed item at the start of a stream, where previous is still -1,
+    // takes fallback instead.
+    static int nextKey(int previous, String time, int fallback) {
+        int minutes = minutesOf(time);
+        if (minutes < 0) return previous >= 0 ? previous : fallback;
+        return minutes > previous ? minutes : previous;
+    }
+
+    // The largest key collected so far, or -1 when there is none. A stream whose first items have
+    // no time starts from it, so an untimed stream follows everything collected before it, as in
+    // section order.
+    private static int lastKey(List<TimedItem> talk) {
+        int max = -1;
+        for (TimedItem t : talk) {
+            if (t.key > max) max = t.key;
+        }
+        return max;
+    }
+
     // page 0 is today; page n is n days before it.
     public final DayPageData loadDay(int page) {
         // For example, page 3 gives the date three days before today.
@@ -115,10 +172,15 @@
             out.add(new Brief(PagePathsKt.dayFilePath(PagePathsKt.formatDate(date)) + "#brief", parseSpans(briefLine.splitTimePrefix().getSecond())));
         }
 
+        // The conversation: your lines, the rest of 它 and the voice blocks are collected here as
+        // separate streams and placed by capture time after the voice blocks.
+        ArrayList<TimedItem> talk = new ArrayList<>();
+
         // You — what you captured this day.
         List youItems = dayPage != null ? dayPage.itemsInSection("你") : null;
         if (youItems == null) youItems = CollectionsKt.emptyList();
         int i = 0;
+        int youKey = -1;
         for (Object item : youItems) {
             int i2 = i + 1;
             // Guards the index against int overflow; ids run #you0, #you1 and so on in section
@@ -133,13 +195,17 @@
             String time = youLine.splitTimePrefix().getFirst();
             // A line with no time keeps a null time.
             String plainTime = time != null ? ZeroPrefixKt.stripLeadingZero(time) : null;
-            out.add(new LocalMessage(path + "#you" + i, plainTime, kR, path, youLine.raw, pending));
+            youKey = nextKey(youKey, time, -1);
+            talk.add(new TimedItem(youKey, new LocalMessage(path + "#you" + i, plainTime, kR, path, youLine.raw, pending)));
             i = i2;
         }
 
         // The rest of 它: done stories, else lines said by the label.
         String source = showLabel ? label : null;
         int index = 0;
+        // One running key for the whole 它 stream; the brief line takes no part in it.
+        int itStart = lastKey(talk);
+        int itKey = -1;
         for (Object bRaw : itItems) {
             int index2 = index + 1;
             if (index < 0) {
@@ -150,6 +216,7 @@
             // Index 0 is skipped only when it became the brief, so each 它 line yields exactly one
             // item.
             if (index != 0 || !hasBrief) {
+                itKey = nextKey(itKey, bLine.splitTimePrefix().getFirst(), itStart);
                 Story storyRecord = null;
                 if (isDoneItem(bLine)) {
                     String doneKR = null;
@@ -189,11 +256,11 @@
                     }
                 }
                 if (storyRecord != null) {
-                    out.add(storyRecord);
+                    talk.add(new TimedItem(itKey, storyRecord));
                 } else {
                     // Non-story lines become Said items with spans from the text after the time;
                     // source is the label only when showLabel is set.
-                    out.add(new Said(PagePathsKt.dayFilePath(PagePathsKt.formatDate(date)) + "#it" + index, parseSpans(bLine.splitTimePrefix().getSecond()), source));
+                    talk.add(new TimedItem(itKey, new Said(PagePathsKt.dayFilePath(PagePathsKt.formatDate(date)) + "#it" + index, parseSpans(bLine.splitTimePrefix().getSecond()), source)));
                 }
             }
             index = index2;
@@ -207,6 +274,9 @@
             VoiceBlock block = (VoiceBlock) blockRaw;
             Iterable blockLines = block.lines;
             int line = 0;
+            // Each block is a stream of its own, with its own running key.
+            int blockStart = lastKey(talk);
+            int blockKey = -1;
             for (Object lineRaw : blockLines) {
                 int line2 = line + 1;
                 if (line < 0) {
@@ -217,12 +287,21 @@
                 BrainLine quoted = NoteLineParser.parseLine(txt);
                 // Lines that do not parse are dropped but still advance line, so ids keep each
                 // line's position in its block: for slug a the third line is #a2 even if the
-                // second was dropped.
+                // second was dropped. A dropped line leaves the block's key as it was.
                 if (quoted != null) {
-                    out.add(new Said(PagePathsKt.dayFilePath(PagePathsKt.formatDate(date)) + "#" + block.slug + line, parseSpans(quoted.splitTimePrefix().getSecond()), (String) (formatter.invoke(block.slug))));
+                    blockKey = nextKey(blockKey, quoted.splitTimePrefix().getFirst(), blockStart);
+                    talk.add(new TimedItem(blockKey, new Said(PagePathsKt.dayFilePath(PagePathsKt.formatDate(date)) + "#" + block.slug + line, parseSpans(quoted.splitTimePrefix().getSecond()), (String) (formatter.invoke(block.slug)))));
                 }
                 line = line2;
             }
+        }
+
+        // ArrayList.sort is stable, so items with equal keys keep collection order: at the same
+        // minute your line comes before 它's, and 它's before the voice blocks', each block in
+        // section order. With no times at all, every key ties and the section order stays.
+        talk.sort((a, b) -> Integer.compare(a.key, b.key));
+        for (TimedItem t : talk) {
+            out.add(t.item);
         }
 
         // Today's guesses — guess lines in these files that cite this day.
